The category settings list never picks up changes to the categories. The names are read once when the adapter is built, so after a category is added, renamed or deleted, a refresh still shows the old rows. A deleted category keeps a row reading zero favorites, and its settings button still carries the old name. The adapter also keeps the very list object that the categories helper returns, so the list may change size without the ListView being told. Refreshing the adapter should show the current categories, and its rows should change only when it is told to refresh.

The adapter keeps the category names in `nombre_categorias`. The constructor fills that field with whatever `categorias.getCategorias()` returns, and nothing reads it again. `getCount`, `getItem` and `getView` all answer from that field. Only the favorite counts are fresh: `CalcularFavoritosCategoria` asks `Categorias` and `Favoritos` again on every `getView`. So each row's subtitle follows the current data, but the set of rows and their titles stay as they were when the adapter was built.

This causes two problems. The first is staleness. The usual way for an activity to refresh a `BaseAdapter` is `notifyDataSetChanged`. Here that call only makes the ListView redraw rows from the old names. Say the categories are "General" and "Salmos" and the user deletes "Salmos" through its settings button. If `getCategorias` returns a fresh list each time, the adapter still reports a count of 2. The "Salmos" row is still drawn, and because `getIdCategoria` probably returns -1 for a name it no longer knows, its subtitle reads "Favoritos en categoría: 0". Its button's content description is still "Salmos", and code that works out the category from the button would then act on a category that no longer exists. A renamed category behaves the same way: it keeps the old title, its count drops to 0, and its button carries the old name.

The second problem depends on what `getCategorias` returns. If it returns the helper's own list instead of a copy, the adapter's size changes as soon as `Categorias` changes, before anyone calls notify. ListView checks the adapter's count against the count it last saw and fails when they differ without a notification. So the current code is either stale or fragile, depending on a detail of another class. I should not rely on that detail either way.

The fix is to treat the names as a snapshot that the adapter owns. A small private method reads `categorias.getCategorias()` and stores a new `ArrayList` copied from it. The constructor calls that method instead of assigning the returned list directly. The adapter also overrides `notifyDataSetChanged` to call the same method before handing off to the superclass, and does the same for `notifyDataSetInvalidated`. After that, the rows change exactly when the owner says the data changed, which is the contract ListView expects. Because the list is a copy, changes inside `Categorias` can no longer reach the adapter between notifications.

The code suggests another option: drop the field and call `categorias.getCategorias()` inside `getCount`, `getItem` and `getView`. That would always be current, but it brings back the second problem in its worst form. The count could change between layout passes with no notification, and every row lookup would rebuild or walk the helper's list. Another option is a public "reload" method that the activity must remember to call. That duplicates what `notifyDataSetChanged` already means and is easy to forget. Overriding the standard notification keeps the existing construction call, `new CategoriasAdapter(this, categorias, favoritos)`, working unchanged, and any refresh the activity already does through the normal adapter API starts working. Whether the settings screen currently calls `notifyDataSetChanged` after editing a category still has to be checked; if it does not, that is the one line it needs, and it is the standard one.

I keep the counts as they are, computed per row in `getView`. They already follow the current favorites. Snapshotting them too would make the subtitles go stale whenever favorites change without a category change, which is a separate concern. The row id stays the position, as its comment says.

Edge cases: an empty category list gives an empty copy and a count of 0, as today. Duplicate names are copied as they are, and the rows keep the order `getCategorias` gives. A reload that happens while a row view is recycled does no harm, because `getView` reads `nombre_categorias.get(position)` after `getCount` has already been updated by the same notify call. The field initializer `new ArrayList<String>()` stays redundant but harmless. I leave it, since the field is assigned before any read anyway.

The header comment currently says names are read once, in the constructor. That becomes false, so I rewrite it to say names are copied at construction and on every notification, and why.

A test should build the adapter over categories "General" and "Salmos" and check that the count is 2. It should then remove "Salmos" from `Categorias` without notifying and check that the count is still 2 and `getItem(1)` is still "Salmos", which shows the snapshot is isolated. After `notifyDataSetChanged`, the count should be 1 and `getItem(0)` should be "General". A second case should rename "General" to "Oración", notify, and check that `getItem(0)` is "Oración" and that the row's button content description matches it.

@@ -1,9 +1,12 @@
 /*
  * Lists favorite categories, each row showing the category name, a subtitle with how many
- * favorites it holds, and a settings button. Names are read from Categorias once, in the
- * constructor, while counts are recomputed on every getView by turning the name into an id through
- * Categorias and asking Favoritos for that id's entries. The two helper objects are kept for the
- * adapter's whole life because each row redraw queries them again.
+ * favorites it holds, and a settings button. Names are copied from Categorias when the adapter is
+ * built and copied again each time notifyDataSetChanged or notifyDataSetInvalidated is called, so
+ * added, renamed or deleted categories show up once the owner notifies the adapter, and the rows
+ * never change behind the ListView's back. Counts are recomputed on every getView by turning the
+ * name into an id through Categorias and asking Favoritos for that id's entries. The two helper
+ * objects are kept for the adapter's whole life because each row redraw and each reload queries
+ * them again.
  */
 package com.telrazo.lasantabiblia.adapters;
 
@@ -33,9 +36,33 @@
 	{
 		this.categorias = categorias;
 		this.favoritos = favoritos;
-		this.nombre_categorias = categorias.getCategorias();
+		CargarCategorias();
 		inflater = LayoutInflater.from(context);
 		
+	}
+	
+	/**
+	 * Takes a fresh copy of the category names. The adapter keeps its own copy rather than the
+	 * list Categorias hands out, so the rows only change when the adapter is told to change them.
+	 */
+	private void CargarCategorias()
+	{
+		nombre_categorias = new ArrayList<String>(categorias.getCategorias());
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Categories may have been added, renamed or deleted: reload the names before redrawing.
+		CargarCategorias();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		CargarCategorias();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
